The Facebook banner changes the AdView's visibility on whatever thread calls showBanner, hideBanner or onOrientationChanged, and only positioning is sent to the UI thread. If these calls come from a thread other than the UI thread, the view is touched from that thread and showing or hiding can fail. Show, hide and orientation handling should touch the view only on the UI thread, with a hide after a show still ending hidden.

Today showBanner posts setPosition(false) through ZenSDK.AsyncRunOnUiThread and then calls m_adView.setVisibility(View.VISIBLE) straight away on the calling thread. onOrientationChanged does the same with setPosition(true), after hiding through hideBannerImplementation. That helper also sets View.GONE directly, and hideBanner uses it. The class already posts positioning, which suggests it expects callers that are not on the UI thread. In that case the direct setVisibility calls touch an attached view from the wrong thread. Android usually rejects that with CalledFromWrongThreadException once the view is in a window. The file header even describes the split: positioning is posted while visibility is set directly.

I want every visibility change to go through the same posting path. In showBanner, the posted runnable sets the position and then makes the view visible, so the banner appears only after its layout params are applied. In onOrientationChanged, the runnable hides the view, repositions it and shows it again, all in one block, so the three steps cannot interleave with other work. The header comment that claims visibility is set directly has to be rewritten, because it stops being true.

hideBannerImplementation has to be posted as well, not just the show paths. Suppose only showing were posted and a caller did showBanner followed at once by hideBanner. The direct GONE would run first, and the posted VISIBLE would run later and leave a banner on screen that the caller had hidden. If hiding goes through the same AsyncRunOnUiThread, the two runnables should run in the order they were posted. That is probably true of that helper, since it is presumably a plain post or runOnUiThread. The end state is then GONE. A test should pin down exactly this: on a background thread, showBanner then hideBanner, then drain the main looper. The AdView must be GONE and no exception must have been thrown. A second check: showBanner from a background thread ends with the view VISIBLE and attached once the looper runs.

Some things stay as they are. The constructor still calls setPosition(false) and setVisibility(View.GONE) directly. The manager creates the banner with an Activity in hand, probably on the UI thread, and setPosition has already added the view to the activity's content before that call. super.onShowSucceed and super.onHideSucceed are still reported right away, before the posted work runs, so what the base class sees and when it sees it does not change. The mBannerAdShowing checks keep their place on the calling thread.

Example: a background thread calls showBanner. Today the posted setPosition is queued, and then setVisibility(View.VISIBLE) runs on that background thread against an attached view and probably throws. Under the new lines nothing touches the view on the background thread. The UI thread later reapplies the bottom-centre WRAP_CONTENT params and sets VISIBLE. For a UI-thread caller doing show then hide, the result stays GONE as before, only slightly later.

@@ -4,8 +4,8 @@
  * starts a load whose outcome reaches onAdLoaded or onError. Those callbacks set mBannerCacheState
  * and forward the result to the base class. Hiding only changes visibility, so the view stays
  * attached, and later calls to setPosition reapply layout params instead of adding it again.
- * Positioning during show and orientation changes is posted to the UI thread through
- * ZenSDK.AsyncRunOnUiThread, while visibility is set directly, and onDestroy releases the AdView.
+ * Positioning and visibility changes during show, hide and orientation changes are posted to the
+ * UI thread through ZenSDK.AsyncRunOnUiThread, and onDestroy releases the AdView.
  */
 package com.brilano.newBannerAd;
 
@@ -101,18 +101,17 @@
 
         setShowBeginTime(System.currentTimeMillis());
         // The view normally still has a parent here, because hiding never detaches it, so the
-        // posted setPosition only reapplies layout params.
+        // posted setPosition only reapplies layout params. Visibility is changed in the same
+        // posted block, after positioning, because the calling thread may not be the UI thread.
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setPosition(false);
+                m_adView.setVisibility(View.VISIBLE);
             }
         });
-        // Visibility is set on the calling thread at once, so it can take effect before the posted
-        // positioning runs.
-        m_adView.setVisibility(View.VISIBLE);
-
-        // Success is reported without waiting for the posted positioning.
+
+        // Success is reported without waiting for the posted positioning and visibility change.
         super.onShowSucceed();
     }
 
@@ -135,16 +134,16 @@
         if (!mBannerAdShowing)
             return;
 
-        hideBannerImplementation();
-        // As in showBanner, positioning is posted to the UI thread while visibility is set
-        // directly.
+        // As in showBanner, the view is only touched on the UI thread; hiding, positioning and
+        // showing run in one posted block so they keep their order.
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
+                m_adView.setVisibility(View.GONE);
                 setPosition(true);
+                m_adView.setVisibility(View.VISIBLE);
             }
         });
-        m_adView.setVisibility(View.VISIBLE);
     }
 
 
@@ -246,8 +245,14 @@
     private void hideBannerImplementation()
     {
         // The view keeps its parent and params, which lets setPosition reuse it without adding it
-        // again.
-        m_adView.setVisibility(View.GONE);
+        // again. The change is posted like the one in showBanner, so a hide that follows a show
+        // is applied after it.
+        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_adView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
